The transform visitor hands rotation back only as the raw stored number, so each caller has to know the 60000-per-degree unit and do its own wrapping. There is also no way to turn or mirror a shape relative to how it stands now. Setting a flip flag alone on a rotated shape gives the wrong picture, because the tilt has to reverse too.

We want rotation readable and settable in degrees within a single turn, turning by an amount, and mirroring across either axis that looks right at any angle. NaN or infinite angles should be rejected. Existing accessors must behave as today.

The visitor today is a set of plain property accessors. getRotation starts from 0, asks getProperty for TransformComponent.Rotation and returns what comes back; setRotation passes its Integer straight to setProperty. Nothing at either end says what the number means. The unit is 60000ths of a degree, which I know because ShapeView divides getRotation().intValue() by 60000f before drawing. That knowledge belongs beside the property, not in each place that wants an angle.

The missing unit is the smaller half of the need. The larger half is that rotation and the flips are not independent once someone wants to change a shape as it appears. I take a flip to apply inside the shape's own frame, with the rotation following it. Under that order, mirroring the finished picture left to right equals toggling the horizontal flip and negating the angle. The same holds top to bottom with the vertical flip. A caller who toggles only the flag on a tilted shape gets a mirrored shape still leaning the old way.

An example makes this concrete. Take a shape with rotation 1800000, which is 30 degrees, and no flips. With the present accessors, the obvious call is setHorizontalFlip(true), and the rotation stays at 1800000, so the content is mirrored but the lean is not. With flipHorizontally, the flag becomes true and the rotation becomes 21600000 minus 1800000, which is 19800000, or 330 degrees. That is the same lean to the other side. Calling it again gives false and 1800000, so two flips restore the picture.

I considered putting the angle reversal into setHorizontalFlip and setVerticalFlip themselves. That would be wrong: those setters store one property, and code that loads or copies a transform probably sets flips and rotation separately. A setter that also moved the angle would corrupt that. So the mirroring operations are new methods layered on the accessors, and the accessors keep their exact behaviour, including what getRotation returns for a stored value outside one turn.

Another option was to make getRotation return degrees directly. ShapeView already does the division, so that would shrink every drawn angle by a factor of 60000. A separate getRotationInDegrees leaves that caller alone and still lets new code skip the conversion. I return a double, because dividing by 60000 rarely gives a whole number and a float gains nothing here.

Reading needs a little care. The comment in getRotation warns that a null from getProperty replaces the initial 0, so the Integer can be null. The degree reader and the relative operations go through currentRotation, which takes null as no rotation and wraps the rest into one turn. The flips compare against Boolean.TRUE for the same reason, so an absent flag counts as unflipped and the first mirror sets it. These are not guards added to the old getters; they only decide what a relative change starts from.

Wrapping has to handle negatives, since Java's remainder keeps the sign of the dividend. A stored value of -5400000 gives a remainder of -5400000, and adding a full turn makes it 16200000, so getRotationInDegrees reports 270. A stored 21600000 reports 0. The raw getter still returns -5400000 or 21600000 in those cases, and I say so in its comment, because the two readers can now legitimately differ by whole turns.

On the way in, toRotationUnits reduces the angle modulo 360 before scaling and rounding. Doing it in that order keeps the scaled value within one turn either side of zero, so the cast to int is safe even for an enormous finite angle. Rounding can still land exactly on a full turn, for instance from 359.9999999, and the final normalisation turns that into 0. For rotateBy, both terms are already below one turn, so their sum fits an int easily. Starting at 1800000 and turning by -90, the increment becomes 16200000 and the result is 18000000, which is 300 degrees.

NaN and the infinities need an explicit decision. Left alone, their remainder is NaN, and Math.round turns NaN into 0, so setRotationInDegrees(Double.NaN) would quietly straighten the shape. An IllegalArgumentException is more honest, and since toRotationUnits runs before setRotation, nothing has been written when it is thrown. Only the methods that take degrees can raise it.

Inheritance is the subtle part. A relative change reads the effective value, which may come from a parent, and writes the result to this component only, in line with the existing note that writes leave parents and key defaults unchanged. That is what a user who turns one placeholder expects, but afterwards the component holds its own rotation and no longer follows its parent. To avoid needless pinning, mirrorRotation leaves the rotation alone when it is 0, because the reverse of no tilt is no tilt. rotateBy always writes, even for zero, which keeps it simple to describe.

There is one inherited weakness to accept. The getters swallow whatever the lookup throws and return their starting value, so a failed lookup makes a mirror or a turn start from unflipped or 0. Changing that would alter results for present callers, so I leave it. I would also still check that the drawing code applies the flips inside the rotated frame, since the reversal of the angle rests on that order; ShapeView does read both flips and the rotation, but the order in which they combine needs confirming.

Tests should pin the pairs of values rather than the methods in isolation. The key ones are a 30 degree shape mirrored each way ending at 19800000 with the right flag toggled, a double mirror returning to the start, and an unrotated shape mirrored without any rotation being stored locally. Beyond those I want -90 stored as 16200000, a turn from 350 by 20 ending at 10, a null rotation read as 0 degrees, and non-finite input throwing with the stored value untouched. One more check should confirm that a component inheriting its rotation can be turned without its parent changing.

@@ -2,7 +2,8 @@
  * Exposes a component's transform properties as typed getters and setters built on the inherited
  * property lookup: offset, extents, child offset, child extents, rotation and the two flips. Each
  * getter starts from a zero or false value and replaces it with whatever getProperty yields. It
- * keeps that starting value only when the lookup throws.
+ * keeps that starting value only when the lookup throws. On top of these, the rotation can be read
+ * and set in degrees, and the shape can be turned or mirrored relative to how it stands now.
  */
 package com.lanrobex.office.powerpoint.component.visitor;
 
@@ -13,8 +14,32 @@
 
 public class TransformVisitor extends ComponentVisitor<TransformComponent> {
 
+	/** The stored rotation counts in 60000ths of a degree. */
+	private static final int UNITS_PER_DEGREE = 60000;
+
+	private static final int UNITS_PER_TURN = 360 * UNITS_PER_DEGREE;
+
 	public TransformVisitor(SoftConnection<TransformComponent> componentCache) {
 		super(componentCache);
+	}
+
+	/**
+	 * Mirrors the shape left to right as it is seen. The flip applies before the rotation, so a
+	 * rotated shape also has its angle reversed.
+	 */
+	public void flipHorizontally() {
+		boolean flipped = Boolean.TRUE.equals(isHorizontalFlip());
+		setHorizontalFlip(!flipped);
+		mirrorRotation();
+	}
+
+	/**
+	 * Mirrors the shape top to bottom as it is seen, reversing its angle like flipHorizontally.
+	 */
+	public void flipVertically() {
+		boolean flipped = Boolean.TRUE.equals(isVerticalFlip());
+		setVerticalFlip(!flipped);
+		mirrorRotation();
 	}
 
 	/**
@@ -57,6 +82,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the rotation as stored, in 60000ths of a degree. It is not brought into a single
+	 * turn, so it can be negative or exceed 360 degrees.
+	 */
 	public Integer getRotation() {
 		Integer result = 0;
 		try {
@@ -66,6 +95,19 @@
 		} catch (Throwable e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the rotation in degrees, from 0 up to but not including 360. A missing rotation
+	 * counts as 0.
+	 */
+	public double getRotationInDegrees() {
+		return (double) currentRotation() / UNITS_PER_DEGREE;
+	}
+
+	private int currentRotation() {
+		Integer rotation = getRotation();
+		return rotation == null ? 0 : normalizeRotation(rotation.intValue());
 	}
 
 	public Boolean isHorizontalFlip() {
@@ -84,6 +126,27 @@
 		} catch (Throwable e) {
 		}
 		return result;
+	}
+
+	private void mirrorRotation() {
+		int rotation = currentRotation();
+		// Without a tilt there is nothing to reverse, and an inherited 0 stays inherited.
+		if (rotation != 0) {
+			setRotation(UNITS_PER_TURN - rotation);
+		}
+	}
+
+	private static int normalizeRotation(int rotation) {
+		int remainder = rotation % UNITS_PER_TURN;
+		return remainder < 0 ? remainder + UNITS_PER_TURN : remainder;
+	}
+
+	/**
+	 * Turns the shape by the given degrees from its present, possibly inherited, rotation. The
+	 * result is stored on this visitor's own component.
+	 */
+	public void rotateBy(double degrees) {
+		setRotation(normalizeRotation(currentRotation() + toRotationUnits(degrees)));
 	}
 
 	/**
@@ -114,6 +177,20 @@
 		setProperty(TransformComponent.Rotation, value);
 	}
 
+	/**
+	 * Stores the given angle brought into a single turn, so -90 is stored as 270 degrees.
+	 */
+	public void setRotationInDegrees(double degrees) {
+		setRotation(toRotationUnits(degrees));
+	}
+
+	private static int toRotationUnits(double degrees) {
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			throw new IllegalArgumentException("Rotation must be a finite angle: " + degrees);
+		}
+		return normalizeRotation((int) Math.round(degrees % 360 * UNITS_PER_DEGREE));
+	}
+
 	public void setVerticalFlip(Boolean value) {
 		setProperty(TransformComponent.VerticalFlip, value);
 	}
